The value picker always opens at the top of the list, even when the field already holds one of the choices. In a long list, the user has to hunt for the current value. The dialog should be able to open with the current choice already in view.

Today onInitView builds a CustomizeValueAdapter from mData and attaches it to the RecyclerView with a LinearLayoutManager. Nothing ever moves the list, so it always shows the first rows. The dialog has no idea which value the edited field currently holds. As far as I know, the caller creates the dialog from the field, fills it with setNewData and setTitle, and probably already has the field's current text. There is simply no way to hand that text over.

I want a setter next to setTitle that stores the current value. In onInitView, once the adapter is attached, the dialog looks that value up in mData and calls scrollToPosition on the RecyclerView. It follows the same timing rule as the title and the list: it is read only in onInitView, so it has to be set before then. Highlighting the row would be nicer, but that needs changes in the adapter, which lives elsewhere. Scrolling uses only the RecyclerView API this class already relies on. The setter is optional, so existing callers that never call it keep exactly today's behaviour.

The lookup uses mData.indexOf, which is an exact, case-sensitive match against the entries that setNewData produced. Because the split does not trim, setNewData("a, b") gives entries "a" and " b". In that case a selected value of "b" matches nothing and the list stays at the top. That is the same as today, not an error. I guard against a null selected value and a null mData so that a dialog opened without data does not fail in the lookup. A miss returns -1, which skips the scroll.

For example, with setNewData("a,b,c") and setSelectedValue("c"), the list currently opens at "a". With the new code it scrolls to position 2. With setSelectedValue("x") it stays at the top, as now. A test should pin down three things: a hit scrolls to the matching index, a miss or a null value leaves the list untouched, and tapping a row still passes mData.get(position) to the listener.

@@ -44,6 +44,9 @@
         CustomizeValueAdapter adapter = new CustomizeValueAdapter(mData);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        int selectedPosition = (mSelectedValue == null || mData == null) ? -1 : mData.indexOf(mSelectedValue);
+        if (selectedPosition >= 0)
+            recyclerView.scrollToPosition(selectedPosition);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext()).colorResId(R.color.background_color).build());
     }
 
@@ -76,6 +79,17 @@
         this.mTitle = mTitle;
     }
 
+    private String mSelectedValue;
+
+    /**
+     * Sets the currently chosen value so the list opens scrolled to its row. Like setTitle and
+     * setNewData, it must be called before onInitView runs. The value is matched exactly against
+     * the split entries; a value not among them leaves the list at the top.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.mSelectedValue = selectedValue;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
